Every project column in the frozen table is exactly 100dp wide, whatever it holds. A long project title or status description wraps into several lines, and a result that needs more lines than the 45dp row can hold is cut off.

Let each project column be as wide as its title and results need, never narrower than today's 100dp and never wider than 200dp. The header and all rows must stay aligned when a later page brings a longer result. Clearing the data should bring each column back to the width its title needs. Row height, order and taps stay unchanged.

The width of a project column is decided in one place today. `cellParams()` takes no argument and always returns `TaskScheduler.dp2px(100)` by `MATCH_PARENT`. Both the title cells in `initViews` and the result cells in `addPageData` use it, so the columns line up only because every cell has the same constant width. Nothing looks at the text that goes into the cell.

That is a real limit because `rowParams()` fixes the row height at 45dp. Take a status description of 24 full-width characters at 14sp with the default font scale. In 100dp about seven characters fit on a line, so the text needs four lines, and four lines of 14sp text do not fit in 45dp. The user sees part of the result. A larger system font makes this happen with shorter texts.

Raising the constant would be the smallest change, but it makes every column wider, including the many that probably hold a short status or nothing. Making the row height flexible is worse for this table. The name and the project results are separate views in `contentView0` and `contentView1`, and equal fixed heights are what keep them level. Width is the dimension that can vary safely, as long as all cells of one column vary together.

`WRAP_CONTENT` on each cell is not an answer either, since each row is its own container and would pick its own widths, so the columns would no longer line up. The width has to belong to the column, not to the cell. I therefore replace the stored `projectList` with a list of `ProjectColumn` objects. Each one holds its project, its title cell, its result cells, the width currently applied and the width its content needs.

The needed width comes from `Layout.getDesiredWidth` with the cell's own paint, so it follows the real text size and font scale. I round it up, add 16dp so that neighbouring texts do not touch, and clamp the result between 100dp and 200dp. The lower bound keeps short columns as they look now. The upper bound stops one very long description from taking over the screen, and beyond it text wraps as it does today.

With a description of ten full-width characters, the text measures about 140dp at the default font scale. The present code puts it in 100dp on two lines, while the new code gives the column 156dp and keeps it on one line. A four-character status measures about 56dp, which becomes 72dp with the gap and is raised to 100dp, so nothing changes there. The 24-character text needs about 336dp, so its column stops at 200dp, where it takes two lines instead of four.

Pages arrive one after another, so a later page can need more room than the rows already on screen. While a page is being built I add each cell at the column's current width and only record the largest needed width. After the last row of the page, `applyWidth` compares the two values for each column and resizes the title cell and all result cells if they differ. Doing this once per page avoids running through the earlier rows again for every slightly longer text, and a page that brings nothing wider touches no existing cell.

I keep direct references to the result cells instead of finding them by child index in `llProjectContent`. That container comes from a layout, and I do not want the resize to depend on whether it has other children. `applyWidth` also changes the params object that each view actually holds, because a container is free to convert the params passed to `addView` into its own type. Assigning that object back to `layoutParams` requests the new layout pass.

`clearData` has to take part in this. It removes the rows, so the columns must let go of their result cells, otherwise removed views would stay referenced and be resized for nothing. I also set the needed width back to the title's width, so a long result from an earlier query does not leave a wide, mostly empty column behind. The title cells themselves stay, so pages added afterwards still meet the same header.

Some cases need no special code. A missing project or stage still produces a cell with empty text, whose measured width of zero is raised to 100dp, so it never narrows the column. A null project list gives an empty column list, and rows then carry no project cells, as now. The list is now read once in `initViews`, so header and rows cannot disagree if the caller's list changes later.

One case needs a check in the callers. If `initViews` runs again while old rows are still in the content views, those rows are no longer tracked and keep the width they had, while the new header starts from its titles. `StatisticFreezeCusLayout4Cadre` does call `clearData` on its adapter, and it probably does so before setting up a new table, but the order should be confirmed. The header and info areas probably scroll sideways already, because even 100dp columns soon exceed a phone's width, and the layouts should be checked for that too.

A test should compare the title cell's width with the width of every result cell in the same column. It should do so after a first page of short texts and again after a second page with a ten-character description, where both pages must show the new width. It should also pin the 100dp and 200dp bounds, check that a neighbouring column with short texts does not grow, and check that `clearData` returns the title cell to its own width and that a short page added afterwards uses it.

@@ -1,15 +1,17 @@
 /*
  * Fills a frozen table made of two LinearLayoutCompat columns. contentView0 gets one name row per
  * person, and contentView1 gets the matching row with department, position and one result cell per
- * project stage. initViews must run first: it stores both columns and projectList and builds the
- * header, and without it added rows have nowhere to go. addPageData appends pages in call order,
- * clearData empties both columns, and after stopBindView any later pages are ignored.
+ * project stage. initViews must run first: it stores both columns, builds the header and keeps one
+ * ProjectColumn per project, and without it added rows have nowhere to go. addPageData appends
+ * pages in call order and widens a project column when a longer result arrives. clearData empties
+ * both columns, and after stopBindView any later pages are ignored.
  */
 package com.cyvilin.bible.studyMap.cust
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutCompat
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,10 @@
     private var mIsFinishing = false
     private var contentView0: LinearLayoutCompat? = null
     private var contentView1: LinearLayoutCompat? = null
-    private var projectList: List<ProjectEntity>? = null
+    /**
+     * One entry per project passed to initViews, in header order.
+     */
+    private var projectColumns: List<ProjectColumn> = emptyList()
     private var mOnItemClickListener: ((position: Int, userId: Long) -> Unit)? = null
     /**
      * Running row index across pages, reset to 0 by clearData.
@@ -50,11 +55,15 @@
     ) {
         this.contentView0 = contentView0
         this.contentView1 = contentView1
-        this.projectList = projectList
         llTitle0.removeAllViews()
-        // Adds one 100dp title cell per project, in the same order as the result cells built for
-        // each row, so the columns line up.
-        projectList?.forEach { llTitle0.addView(cell(it.title, true), cellParams()) }
+        // Adds one title cell per project, as wide as its title needs. Each row builds its result
+        // cells from the same columns in the same order, so header and rows line up.
+        projectColumns = projectList.orEmpty().map { project ->
+            val titleCell = cell(project.title, true)
+            val column = ProjectColumn(project, titleCell, fittedWidth(titleCell))
+            llTitle0.addView(titleCell, cellParams(column.width))
+            column
+        }
     }
 
     fun addPageData(data: List<CadreDevStudentEntity>) {
@@ -77,9 +86,13 @@
                 tvRankDescr.setTextColor(color)
                 // Looks up resultMap[busTrainTypeId][stage]; a missing project or stage gives an
                 // empty cell, so every row keeps one cell per header column.
-                projectList?.forEach { project ->
+                projectColumns.forEach { column ->
+                    val project = column.project
                     val status = item.resultMap[project.busTrainTypeId]?.get(project.stage.toString())
-                    llProjectContent.addView(cell(status?.statusDescr ?: "", false).apply { setTextColor(color) }, cellParams())
+                    val resultCell = cell(status?.statusDescr ?: "", false).apply { setTextColor(color) }
+                    column.resultCells.add(resultCell)
+                    column.neededWidth = maxOf(column.neededWidth, fittedWidth(resultCell))
+                    llProjectContent.addView(resultCell, cellParams(column.width))
                 }
                 // Both halves report the same position and userId, so a tap on either side means
                 // the same person.
@@ -90,13 +103,22 @@
             contentView0?.addView(nameBinding.root, rowParams())
             contentView1?.addView(infoBinding.root, rowParams())
         }
+        // Widths are applied once per page, so the rows of earlier pages are resized at most once
+        // for each column.
+        projectColumns.forEach { applyWidth(it) }
     }
 
     fun clearData() {
-        // The header and projectList are kept, so pages added afterwards use the same columns.
+        // The header and projectColumns are kept, so pages added afterwards use the same columns.
         rowCount = 0
         contentView0?.removeAllViews()
         contentView1?.removeAllViews()
+        // Without results, each column goes back to the width of its title.
+        projectColumns.forEach { column ->
+            column.resultCells.clear()
+            column.neededWidth = column.titleWidth
+            applyWidth(column)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ((position: Int, userId: Long) -> Unit)?) {
@@ -116,7 +138,37 @@
         setTextColor(ContextCompat.getColor(context, R.color.c_333))
     }
 
-    private fun cellParams() = LinearLayout.LayoutParams(TaskScheduler.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT)
+    /**
+     * Width in px that shows the cell's text on one line with a 16dp gap, kept between 100dp and
+     * 200dp. Longer text wraps inside the cell.
+     */
+    private fun fittedWidth(cell: TextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(cell.text, cell.paint).toDouble()).toInt()
+        return (textWidth + TaskScheduler.dp2px(16)).coerceIn(TaskScheduler.dp2px(100), TaskScheduler.dp2px(200))
+    }
+
+    /**
+     * Gives the title cell and every result cell of the column its needed width.
+     */
+    private fun applyWidth(column: ProjectColumn) {
+        if (column.width == column.neededWidth) return
+        column.width = column.neededWidth
+        val cells = column.resultCells + column.titleCell
+        cells.forEach { view ->
+            view.layoutParams = view.layoutParams.apply { width = column.width }
+        }
+    }
+
+    private fun cellParams(width: Int) = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * A project column: width is what its cells have now, neededWidth what its content asks for.
+     */
+    private class ProjectColumn(val project: ProjectEntity, val titleCell: TextView, val titleWidth: Int) {
+        val resultCells = mutableListOf<TextView>()
+        var width = titleWidth
+        var neededWidth = titleWidth
+    }
 
     private fun rowParams() = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TaskScheduler.dp2px(45))
 }
